Making an address the default from the address list is fragile. The screen looks up the position from the "default_site" event without checking it against the current list. It sends a request even when that row is already the default. Quick repeated taps each send their own request. If the server answers a list request with no list, later row lookups can fail. Setting the default should act only on a valid row that is not already the default, send one request at a time, and cope with an empty address book.

When the adapter posts a "default_site" event, onDefaultAddress passes event.value straight to shouhuoAddressInfos.get() and hands the result to setDefaultAddr. That fills the shared maps and fires setdetaultAddrPrensenter.setDetault. Nothing checks that the position exists in the list the activity holds. Nothing checks that the address is not already the default, and nothing checks whether a previous set-default request is still waiting. On success, setsuccess reloads the whole list. On failure, setFail shows a toast.

The first weakness is the lookup itself. shouhuoAddressInfos is swapped wholesale in getShouhuoListsuccess, and delete and set-default both trigger a reload. The position carried by an event is probably computed from whatever rows the adapter last drew. If the list shrinks in the meantime, for example after deleting the last row, a position such as 2 against a list of size 2 throws IndexOutOfBoundsException on the main thread. event.value is also a boxed Integer, so a null value would fail while unboxing.

The second weakness is pointless traffic. The row's state already says whether it is the default: ISDEAFULT_ADDRESS is "1", and setDefaultAddr always sends "1". Tapping the current default sends a request that changes nothing and then reloads the list for no reason. In the same way, two quick taps before the first answer arrives send two requests with the same shared maps object. The second overwrites the first's keys while the first may still be in flight.

The third weakness is in getShouhuoListsuccess. It assigns data.getList() directly. If the server returns no list for an empty address book, or no data at all, the field becomes null or the call throws. Every later position lookup, including the one in onDefaultAddress, would then fail. A list that is empty but never null is what the rest of the screen assumes.

I plan to keep the event-driven design and tighten the handler. onDefaultAddress reads event.value into a local Integer. It returns early when the value is null, negative, or not below shouhuoAddressInfos.size(). It then fetches the row and returns early when ISDEAFULT_ADDRESS.equals(address.getState()). Calling equals on the constant keeps a null state harmless. Finally, it returns early while a new settingDefault flag is true. setDefaultAddr sets that flag just before calling the presenter, and it sends ISDEAFULT_ADDRESS rather than a repeated "1" literal. The value on the wire stays exactly "1", so the request format does not change. setsuccess and setFail both clear the flag. setsuccess still reloads the list, and setFail still shows its toast.

I considered two alternatives. One is to catch the exception around get(). That hides the mistake instead of stating the rule. The other is to ask the adapter for the row, but the activity already owns the list the adapter was fed through setDatat, so checking against shouhuoAddressInfos is the consistent choice. I also considered clearing the flag only when the reloaded list arrives. That couples two unrelated presenters, and if the list request failed the flag would never clear. Clearing it on the set-default callbacks is simpler and always happens.

In getShouhuoListsuccess I read data and its list into locals and substitute a fresh ArrayList when either is missing. Then I assign the field and call setDatat with it. The field comment on shouhuoAddressInfos has to say that an empty answer now yields an empty list. I declare the new flag next to the adapter field, with a short comment saying who sets and clears it. I also reword the comments in onDefaultAddress and setDefaultAddr so they describe the skipped cases and the flag.

Here are two worked cases. Take a list of two addresses whose states are "0" and "1". Today an event with value 1 sends add_id of the second row with state "1", and then reloads. With the change, the handler sees state "1" and returns, so there is no request and no reload. An event with value 5 against the same list throws today; with the change it returns quietly. For a third case, suppose a first tap on row 0 is in flight and a second tap arrives on row 0. Today that sends a second identical request. With the change, settingDefault is true and the second tap is dropped.

One edge case remains. The flag lives only as long as the activity. If neither callback ever arrives, for instance because the presenter is detached in onDestroy, the flag stays set, but only for a screen that is already gone. onItemClick in "oredr" mode also indexes the list; it benefits from the list never being null, and it otherwise stays as it is.

A test should post "default_site" events with a null value, a negative value and a value equal to the list size, and expect no setDetault call. It should post an event for a row whose state is "1" and expect no call. It should post two events before answering the first, expect exactly one call, and then expect a second call to be allowed after setsuccess or setFail. It should also feed getShouhuoListsuccess a result whose data or list is null, and expect an empty list to reach setDatat.

@@ -54,10 +54,16 @@
     SetdetaultAddrPrensenter setdetaultAddrPrensenter;
     /**
      * The adapter is built with this list, but getShouhuoListsuccess replaces the reference with
-     * the server's list. onItemClick and onDefaultAddress index into whichever list is current.
+     * the server's list, or with an empty list when the server sends none, so it is never null.
+     * onItemClick and onDefaultAddress index into whichever list is current.
      */
     List<ShouhuoAddressInfo.ListBean> shouhuoAddressInfos=new ArrayList<>();
     ShouhuoAddressListAdapter shouhuoAddressListAdapter;
+    /**
+     * True while a set-default request is waiting for its answer. setDefaultAddr sets it and
+     * setsuccess or setFail clear it; "default_site" events are ignored in between.
+     */
+    private boolean settingDefault = false;
     /**
      * Set from the "types" extra in initView and may become null when the extra is absent.
      * onItemClick calls equals on the literal, so a null type simply never matches.
@@ -152,9 +158,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDefaultAddress(Event<Integer> event) {
         // event.value is a row position, so a value of 0 makes the first listed address the
-        // default.
+        // default. Positions outside the current list, rows that are already the default and
+        // events that arrive while an earlier request is still pending are ignored.
         if (event.key.equals("default_site")) {
-            setDefaultAddr(shouhuoAddressInfos.get(event.value));
+            Integer position = event.value;
+            if (position == null || position < 0 || position >= shouhuoAddressInfos.size()) {
+                return;
+            }
+            ShouhuoAddressInfo.ListBean address = shouhuoAddressInfos.get(position);
+            if (ISDEAFULT_ADDRESS.equals(address.getState())) {
+                return;
+            }
+            if (settingDefault) {
+                return;
+            }
+            setDefaultAddr(address);
         }
     }
 
@@ -164,8 +182,10 @@
         Log.d("idsss",shouhuoAddressInfo.getId());
         maps.put("user_id", PrefUtility.get("",""));
         maps.put("add_id",shouhuoAddressInfo.getId());
-        // The state sent is always "1", the same value as ISDEAFULT_ADDRESS.
-        maps.put("state","1");
+        // The state sent is always ISDEAFULT_ADDRESS ("1"). The flag stays set until setsuccess
+        // or setFail reports back.
+        maps.put("state",ISDEAFULT_ADDRESS);
+        settingDefault = true;
         setdetaultAddrPrensenter.setDetault(maps);
     }
     @Override
@@ -195,7 +215,14 @@
 
     @Override
     public void getShouhuoListsuccess(ResultBase<ShouhuoAddressInfo> shouhuoAddressInfoResultBase) {
-        shouhuoAddressInfos=shouhuoAddressInfoResultBase.data.getList();
+        ShouhuoAddressInfo info = shouhuoAddressInfoResultBase.data;
+        List<ShouhuoAddressInfo.ListBean> list = info == null ? null : info.getList();
+        // An answer without a list leaves an empty list rather than null, so the position
+        // lookups in onItemClick and onDefaultAddress keep working.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        shouhuoAddressInfos=list;
         shouhuoAddressListAdapter.setDatat(shouhuoAddressInfos);
     }
 
@@ -218,11 +245,13 @@
     @Override
     public void setsuccess(ResultBase resultBase) {
         // No toast on success; the reloaded list shows the new default.
+        settingDefault = false;
         shouHuoaddrListInfoPrensenter.shouhuoList();
     }
 
     @Override
     public void setFail(String msg) {
+        settingDefault = false;
         showToast(msg);
     }
 }
